The lab reports list cannot be searched. Patients with many reports have to scroll through every cell to find a particular test, reference number or date. The adapter always shows the whole list it was given and has no way to show only part of it.

I want the list to narrow to the reports whose reference number, date, test name or description contains the typed text, ignoring case. The matching text should stand out in each remaining cell. Clearing the search should bring the full list back exactly as it is today. The attachment icon must still open the right report while the list is narrowed.

Today the adapter has a single source of truth, `dataModelArrayList`, and nothing else. `getItemCount` returns its size. `onBindViewHolder` reads `dataModelArrayList.get(position)` six separate times to fill the reference number, date, test name and description, and to decide whether the attachment icon shows. Nothing in the class can show a subset of that list, so a screen built on it can only ever display every report in the order it arrived.

The constructor doc says the list is stored as given, not copied. The activity creates the adapter with its own `dataModelArrayList`, and probably fills that list after a network response and then notifies the adapter. I must not break that. If I copied the list in the constructor, or made a separate displayed list the only thing `getItemCount` reads, reports the activity adds later would silently never appear. So the unfiltered case has to keep reading the caller's list directly, with no copy.

The shape I am settling on is this. A `currentQuery` string starts empty, and a `visibleList` holds only the matches. A private `getItem(position)` returns from the caller's list when the query is empty and from `visibleList` otherwise, and `getItemCount` makes the same choice. With no search active, every path goes through `dataModelArrayList` exactly as now, so behaviour without a search is unchanged. A public `filter(String query)` trims and lower-cases the query, rebuilds `visibleList` from the caller's list, and calls `notifyDataSetChanged`. The activity will probably wire a search field to that method in a separate step. That is why the method is public.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs matching on a worker thread and publishes results back, which is more machinery than this list needs. Lab report lists are short, and the matching is four substring checks per report. Running it on the UI thread also keeps the caller's list from being read on another thread while the activity might be mutating it. A plain method is simpler and has no hidden threading.

Matching is case-insensitive on the four text fields the cell shows: `getReference_number`, `getDate`, `getTest_name` and `getReport_description`. I lower-case with `Locale.ROOT` rather than the default locale, so results do not change with the device language. A null field simply does not match. I do not search `getReport_files`. It is a file path the user never sees in the cell, and matching on it would produce rows where nothing visible explains the hit.

For visibility of the match, each of the four texts goes through a `highlight` helper. When a query is active, it wraps every occurrence in a bold `StyleSpan` on a `SpannableString`. When no query is active, it returns the original string untouched, so `setText` receives the same value as today. A null text comes back as null. `setText` treats that as empty, just as it does now. Occurrences are found by searching the lower-cased text and continuing from the end of each hit, so repeated matches in one description are all bolded and never overlap.

One subtle edge case is that lower-casing can change a string's length for a few characters, such as a capital dotted I. Indices found in the lower-cased copy would then not line up with the original text, and a span could land in the wrong place or run past the end. I guard against this. When the lower-cased text's length differs from the original's, I return the text without spans. The row still shows and still counts as a match. It just loses the bolding.

The attachment click needs care. The lambda currently captures the bind-time `position` and calls `gotoNext(dataModelArrayList.get(position))`. Once rows can be narrowed, that index refers to the filtered list, not the caller's list. Reading the caller's list with it would open the wrong report. For example, with a filter showing only the third report at position 0, a tap would open the first report's file. So the listener now asks `holder.getAdapterPosition()` at tap time and resolves it through `getItem`. If the holder no longer has a position, the tap does nothing. That check comes before `mLastClickTime` is updated, so a dead tap does not start the three-second throttle. The shared throttle itself stays exactly as it is.

The bind also becomes tidier as a side effect. It fetches the model once with `getItem(position)` and uses it for the four texts and both `getReport_files` checks. The visibility logic is untouched. A null or empty `report_files` still sets the icon to `GONE`, and anything else sets it `VISIBLE` with the click listener.

Animation needs one decision. `lastPosition` only grows today, so positions already animated never animate again. After a search, the matching rows are packed into low positions that have all been animated already, so the narrowed list would appear with no motion at all. I reset `lastPosition` to -1 inside `filter`, so each new result set animates in from the top, just like the first load does. Its doc comment claims it only grows, so I must correct that text to say it resets when the list is filtered. The class header also needs to mention the search and the highlighting.

The constructor doc now overstates things slightly. The caller's list still backs every bind and the count, but only while no search is active. I will reword it to say so. I will also note that a search result is a snapshot. If the activity changes its list while a query is active, the change shows after the next call to `filter` or once the query is cleared.

Here is a concrete case. Take three reports with test names "Complete Blood Count", "Lipid Profile" and "Blood Sugar". Today `getItemCount` returns 3 and all three cells render with plain text. After calling `filter("blood")`, `currentQuery` is "blood", `visibleList` holds the first and third reports, and `getItemCount` returns 2. The cells read "Complete Blood Count" with "Blood" bold, and "Blood Sugar" with "Blood" bold. Tapping the icon on the second visible row opens the viewer URL for the "Blood Sugar" report's file. Without the adapter-position lookup, it would have opened the "Lipid Profile" report at index 1. Calling `filter("  ")` trims to empty, clears `visibleList`, and the adapter again returns 3 from the caller's list with unstyled text.

A second case is a query that matches nothing, such as "xyz". `visibleList` stays empty and `getItemCount` returns 0. The list goes blank rather than falling back to showing everything, which is what a user would expect from a search. Only a blank or null query returns to the full list.

Tests should pin down several things. A null or blank query leaves the count equal to the caller's list size, and later additions to that list appear. Matching is case-insensitive across all four fields and ignores `report_files`. The highlight bolds every occurrence and leaves text without spans when no query is active. A click after filtering resolves to the filtered item. `lastPosition` resets so the first filtered row animates. The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library.

@@ -3,13 +3,18 @@
  * with an attachment icon only when the report has a file. Tapping the icon opens
  * FullScreenPdfActivity on a viewer address that wraps the file path, behind a three-second tap
  * throttle shared by all rows. A row animates when it is bound at a position higher than any bound
- * so far.
+ * since the list was last filtered. The list can be narrowed by a search query matched against the
+ * reference number, date, test name and description, with the matching text shown in bold.
  */
 package com.belratec.medq.Lab.LabReports;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.belratec.medq.Utils.ItemAnimation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -34,7 +40,14 @@
     ProgressBar progressBar;
 
     /**
-     * The list is stored as given, not copied, and backs getItemCount and every bind.
+     * Reports matching currentQuery, rebuilt by filter. Only read while currentQuery is not empty.
+     */
+    private final ArrayList<MyModel> visibleList = new ArrayList<>();
+    private String currentQuery = "";
+
+    /**
+     * The list is stored as given, not copied, and backs getItemCount and every bind while no search
+     * query is active. While a query is active, changes to it show after the next call to filter.
      */
     public MyAdapter(Context ctx, ArrayList<MyModel> dataModelArrayList,ProgressBar progressBar) {
 
@@ -54,14 +67,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.reference_number.setText(dataModelArrayList.get(position).getReference_number());
-        holder.date.setText(dataModelArrayList.get(position).getDate());
-        holder.test_name.setText(dataModelArrayList.get(position).getTest_name());
-        holder.report_description.setText(dataModelArrayList.get(position).getReport_description());
+        final MyModel model = getItem(position);
+        holder.reference_number.setText(highlight(model.getReference_number()));
+        holder.date.setText(highlight(model.getDate()));
+        holder.test_name.setText(highlight(model.getTest_name()));
+        holder.report_description.setText(highlight(model.getReport_description()));
         // A null or empty report_files hides the icon. Cells are recycled, so the icon must be
         // hidden here explicitly, or it would stay visible from an earlier row.
-        if(dataModelArrayList.get(position).getReport_files()!=null) {
-            if (!dataModelArrayList.get(position).getReport_files().equals("")) {
+        if(model.getReport_files()!=null) {
+            if (!model.getReport_files().equals("")) {
 
                 holder.iv_attachment.setVisibility(View.VISIBLE);
                 holder.iv_attachment.setOnClickListener(view -> {
@@ -72,9 +86,15 @@
                     if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
                         return;
                     }
+                    // The row may have moved since it was bound, for example after a search, so
+                    // the report is looked up by the holder's current position at tap time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mLastClickTime = SystemClock.elapsedRealtime();
 
-                    gotoNext(dataModelArrayList.get(position));
+                    gotoNext(getItem(currentPosition));
                 });
 
             } else {
@@ -102,7 +122,8 @@
 
     /**
      * Highest position animated so far. It starts at -1 so that position 0 animates on the first
-     * bind, and it only grows, so scrolling back up does not animate again.
+     * bind, and it only grows, so scrolling back up does not animate again. filter resets it to -1
+     * so that each new set of results animates in from the top.
      */
     private int lastPosition = -1;
 
@@ -116,7 +137,64 @@
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return currentQuery.isEmpty() ? dataModelArrayList.size() : visibleList.size();
+    }
+
+    /**
+     * Shows only the reports whose reference number, date, test name or description contains the
+     * query, ignoring case, and bolds the matching text. A null or blank query shows the whole list
+     * again, read straight from the list given to the constructor.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleList.clear();
+        if (!currentQuery.isEmpty()) {
+            for (MyModel model : dataModelArrayList) {
+                if (matches(model)) {
+                    visibleList.add(model);
+                }
+            }
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private MyModel getItem(int position) {
+        return currentQuery.isEmpty() ? dataModelArrayList.get(position) : visibleList.get(position);
+    }
+
+    private boolean matches(MyModel model) {
+        return contains(model.getReference_number())
+                || contains(model.getDate())
+                || contains(model.getTest_name())
+                || contains(model.getReport_description());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    /**
+     * Bolds every occurrence of the current query in the text. Without a query the text is returned
+     * unchanged. If lower-casing changes the text's length, indices would not line up, so the text
+     * is returned without spans.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return spannable;
     }
 
     /**
